The answer-sheet grid's cell binding is hard to follow. The colour rules for a saved answer sit deep inside the matching loop, which re-reads the same question and answer on every pass. A comment also claims the last matching record decides the look, which is not quite true. The binding should read simply and be documented correctly, and every cell must look exactly as it does today.

Today getView restores a cell's default colours and then scans iniImgs by index. On every pass it calls list.get(position).getId() again and compares it with iniImgs.get(a).getDidQuestionId(). When they match, it reaches back into iniImgs.get(a) up to three more times to test getAnswerCorrect() against 2, 4 and 1. The styling rules (white text, then a true, false or press background, with the login text colour for 1) are buried four levels deep inside the matching loop. Matching and styling are tangled together, and the same lookups repeat on every iteration.

The comment above the loop says the last matching record decides the look. That is not exactly what happens. Every match is applied in order, and a match with some other answerCorrect value only sets the text white, leaving any background an earlier match set. Take question id 7 with saved records {7, 2} then {7, 3}. The cell ends with white text on the true background, not the plain default look. A refactor that kept only the last match would quietly change such cells. I keep applying every match in order and correct the comment to say so.

So I split the work in two. getView reads the question id once before the loop and walks iniImgs with a for-each. For each record whose didQuestionId equals that id, it hands the record to a new private helper. The helper reads getAnswerCorrect() once into a local and applies the same sequence as before: white text first, then the branch for 2, 4 or 1. The doc comment on the helper carries the rules that now sit in the inline comment. I considered collecting the matching record first and styling once, but that is the behaviour change described above, so I rejected it.

Types matter because I do not rely on the declared return types of getId() and getAnswerCorrect(). Both are already used with equals, so they are reference types. Holding them in Object locals keeps the same runtime equals calls, including the autoboxed comparison with 2, 4 and 1. Null handling does not change either. A null iniImgs still skips everything. questionId.equals is still only reached when at least one record exists, so an empty list still never calls equals on the id. Taking getId() out of the loop calls it once instead of once per record, which is harmless for a getter.

For the examples, a question with id 7 and a single record {7, 1} gives the press background with the login text colour before and after. The records {7, 2} then {7, 3} give white text on the true background in both versions. A test should bind a cell with each answerCorrect value, with no match, and with two matches in both orders, and check that text colour and background agree with today's output. It should also rebind a recycled view to a question with no answer and check that the defaults come back.

@@ -90,27 +90,36 @@
         holder.zt_txt.setBackgroundDrawable(holder.defaultBg);
         // A null answer list leaves every cell with its default look.
         if (iniImgs != null) {
-            for (int a = 0; a < iniImgs.size(); a++) {
-                // Linear scan matching the question id to each saved didQuestionId; the loop does
-                // not stop at a match, so the last matching record decides the look.
-                if (list.get(position).getId().equals(iniImgs.get(a).getDidQuestionId())) {
-                    // Any match turns the text white first. answerCorrect 2 and 4 keep it white
-                    // and set the true and false backgrounds, 1 sets the press background and the
-                    // login text colour, and any other value leaves only the white text.
-                    holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-                    if (iniImgs.get(a).getAnswerCorrect().equals(2)) {
-                        holder.zt_txt.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-                    } else if (iniImgs.get(a).getAnswerCorrect().equals(4)) {
-                        holder.zt_txt.setBackgroundResource(R.drawable.conwdate_false_item_bg);
-                    } else if (iniImgs.get(a).getAnswerCorrect().equals(1)) {
-                        holder.zt_txt.setBackgroundResource(R.drawable.conwdate_press_item_bg);
-                        holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.lorvivo_login_txt));
-                    }
+            // Every saved record whose didQuestionId matches the question id is applied in list
+            // order, so a later match paints over what an earlier one set but keeps a background
+            // it does not replace.
+            Object questionId = list.get(position).getId();
+            for (SaveProblem saved : iniImgs) {
+                if (questionId.equals(saved.getDidQuestionId())) {
+                    applyAnswerStyle(holder.zt_txt, saved);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the look of one saved answer to a cell. Any answer turns the text white first;
+     * answerCorrect 2 and 4 keep it white and set the true and false backgrounds, 1 sets the press
+     * background and the login text colour, and any other value leaves only the white text.
+     */
+    private void applyAnswerStyle(TextView cell, SaveProblem saved) {
+        Object correct = saved.getAnswerCorrect();
+        cell.setTextColor(mcontext.getResources().getColor(R.color.white));
+        if (correct.equals(2)) {
+            cell.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+        } else if (correct.equals(4)) {
+            cell.setBackgroundResource(R.drawable.conwdate_false_item_bg);
+        } else if (correct.equals(1)) {
+            cell.setBackgroundResource(R.drawable.conwdate_press_item_bg);
+            cell.setTextColor(mcontext.getResources().getColor(R.color.lorvivo_login_txt));
+        }
     }
 
     public class ViewHolder {
